On Android 5.0 and later the app cannot tell reliably that it is in the background. The system hides other apps' tasks, so when another app covers ours we still see our own task first and report that we are in front. A screen of ours left behind is likewise reported as the foreground one. The push receiver relies on both answers, so they must be right: background whenever none of our screens is in front, and a screen foreground only while the app really is. Answers on older Android versions stay as they are. With the device asleep, either answer is acceptable.

Both questions, whether the app is in the background and whether a given activity is in front, rest on the same source. getTopActivity asks ActivityManager for a single running task, and the two public methods compare the package or class name of the activity on top of it. That works only if the first task in the list is the one the user is looking at.

That assumption ends with Android 5.0. From Lollipop on, getRunningTasks gives an ordinary app its own tasks and perhaps a few harmless ones such as the home screen. If a third-party app is in front, its task is simply left out, and the first entry tends to be ours. The method therefore does not fail in any visible way; it returns a plausible but wrong component.

Take a device on Android 9 where the user leaves HWDeviceDoorbellPushActivity open and switches to a browser. With the present lines the first listed task is probably ours, its package equals context.getPackageName(), and isApplicationBroughtToBackground returns false. For the same reason isForeground returns true for the doorbell class although the user sees a browser. XMPushMessageReceiver asks both questions, and for a message of type "203" it requires that the doorbell activity is not in front. A doorbell message can therefore be treated as if its screen were already showing.

I need a signal the system still gives an app about itself. The importance of our own processes is one: getRunningAppProcesses still lists them, and IMPORTANCE_FOREGROUND means the process runs the UI in front. In the example our process drops to a cached rank, a value such as 400 instead of 100, so the background check returns true and the foreground check returns false before it looks at any task. If the user goes back to the doorbell screen, the importance is 100 again, the background check gives false, and the class name comparison decides the foreground check as it does today.

Two alternatives suggest themselves. Asking for more than one task does not help, because the missing task is absent at any length. Counting started activities through lifecycle callbacks is precise, but it needs registration when the application starts. These are static helpers that only receive a Context, and registering on first use would miss activities that are already open. Process importance needs no set-up and keeps both signatures unchanged, so the receiver compiles as before.

I keep the task list for versions below Lollipop. There it still shows other apps, so on Android 4.4 with a browser in front the first task belongs to the browser and the background check already returns true. Switching those devices as well would risk altering correct answers for no gain. A small version check shared by both methods keeps the boundary in one place. The task list also stays in use for isForeground on newer versions: once I know the app is in front, its first task is the right one to take the class name from, and importance alone cannot name an activity.

Only IMPORTANCE_FOREGROUND should count. A process that is merely handling a broadcast or running a service ranks lower on these versions, and that matters because the question is asked from a push receiver. If the system starts our process only to deliver a message, no screen of ours is in front and the answer should be background. Today, if there is no top activity at all, the null check makes isApplicationBroughtToBackground return false, so the new answer differs there too, and it is the one the method name promises. I also leave out the visible rank, because an activity partly covered by another app's window is not in front.

The app may run more than one process, since push libraries often use a separate one, so I look through all entries rather than only the calling process. On 5.0 the list can still contain other apps, so each entry also has to carry our package name in its pkgList; otherwise a browser in the foreground would count as us. If the process list comes back null, I treat the app as not in front, because nothing then supports the claim that a screen is showing.

One case needs care. When the device sleeps with our activity on top, newer versions probably give the process a separate sleeping rank, and then the background check returns true where it returns false now. Since the user is not looking at the screen, that is defensible, but what the receiver does next in that situation still has to be checked on a device. The comments on both methods also need to describe the new meaning, because the present background comment speaks only of the task in front.

Tests should fix the SDK level and the process and task lists. On 28, our own task first with importance 400 must give background true and foreground false; importance 100 must give false, and true for the matching class name only. A foreground entry with another package must not count, and a null process list must mean background. On 19, the answers must follow the first task alone, whatever the process list contains.

@@ -6,13 +6,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers for starting screens and for asking which screen is in front.
+ *
+ * <p>Before Android 5.0 the list of running tasks answers the second question. From 5.0 on the
+ * system hides the tasks of other apps from that list, so there the importance of this app's
+ * own processes decides whether the app is in front at all.
  */
 public class HWIntentUtil {
 
@@ -71,21 +77,65 @@
     }
 
     /**
-     * True when the task in front belongs to another app, i.e. this app is in the background.
+     * True when this app is in the background: another app is in front, or this app only runs to
+     * handle something like a push message and shows no screen.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
+        if (hidesTasksOfOtherApps()) {
+            return !hasProcessInFront(context);
+        }
         ComponentName topActivity = getTopActivity(context);
         return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
-     * True when the activity in front is the one with the given class name.
+     * True when the activity in front is the one with the given class name. An activity of this
+     * app that is on top of its own task while another app covers it does not count.
      */
     public static boolean isForeground(Context context, String className) {
+        if (hidesTasksOfOtherApps() && !hasProcessInFront(context)) {
+            return false;
+        }
         ComponentName topActivity = getTopActivity(context);
         return topActivity != null && topActivity.getClassName().equals(className);
     }
 
+    /**
+     * True when the system keeps the tasks of other apps to itself. The list of running tasks
+     * then holds this app's own tasks and at most a few harmless ones such as the home screen,
+     * so its first entry does not tell which app is in front.
+     */
+    private static boolean hidesTasksOfOtherApps() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True when a process of this app runs the screen in front. A process that only handles a
+     * broadcast or runs a service has a lower importance and does not count.
+     */
+    private static boolean hasProcessInFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(process, context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
+
+    /**
+     * Activity on top of the first listed task, or null when there is none. Where the tasks of
+     * other apps are hidden, this can be one of this app's activities even if it is not in front.
+     */
     private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
